Biome rules can be re-run on a live server, but each run rewrites whatever list the dimension has at that moment. The original list is never kept. Disabling a remove rule and re-running does not bring the biome back, and changed rules stack on top of the earlier rewrite. The state only resets when the server restarts.

Each run should start from the dimension's original biome list. A dimension that no longer matches any rule, or whose rules would empty it, should get its original biomes back. A new world must not inherit another world's originals.

The rewriter reads each noise-based dimension's multi-noise parameter list through the mixin accessor, filters and remaps the climate-to-biome pairs, and writes a fresh `Climate.ParameterList` back. The only input it ever reads is `access.garviria$getParameters()`, which is whatever the source holds right now. The file has two entry points. One is the server start hook in the mod class. The other is a command that calls `rewriteAll(server)` against a running server, which is probably a reload after the config changed. The second path is where the design breaks.

On the first call, the current list is the one worldgen built, so everything is correct. On every later call, the current list is the output of the previous run. Two things follow. Anything removed earlier is simply absent, so no rule change can bring it back. Rules also compose with their predecessors instead of replacing them. The early return makes the first problem total: if the user disables every rule, `removeSet` and `replaceMap` are empty. The method logs "No enabled biome rules — leaving worldgen untouched" and returns without looking at any dimension, even though the dimensions are still rewritten.

Here is a concrete case. A single enabled rule removes `minecraft:desert`. The first run drops every desert pair from the overworld and logs one changed dimension. The user then disables that rule and re-runs the command. Today the rule loop produces empty sets, the early return fires, and the overworld stays desert-less until restart. With the change, the method sees that a recorded original exists and walks the stems. It finds nothing to change relative to the original and puts the original list back, so desert returns at exactly its old climate points.

A second case shows the stacking. Suppose the first run replaced desert with badlands, and the config then changes to remove badlands and drop the desert rule. Today the second run sees badlands at the old desert points plus the real badlands points, and removes both, so desert's region disappears too. Starting from the original, desert pairs are kept because no rule targets them, and only genuine badlands pairs go.

The fix is to remember each dimension's pre-rewrite list the first time the rewriter actually changes it. Every run then computes from that list. I record it lazily with `putIfAbsent` just before writing, using the value read from the accessor in this run. For a dimension never rewritten before, that value is the original. For one already rewritten, the existing record wins. Dimensions that never matched a rule are never recorded and never written, exactly as today.

The key for the record matters. Keying by dimension id is tempting because `dimId` is already at hand. But an integrated server starts a new `MinecraftServer` per world with freshly built biome sources. A world-A original keyed by `minecraft:overworld` would then be restored onto world B's overworld. That is worse than the current bug. I key by the `MultiNoiseBiomeSource` instance in an `IdentityHashMap`, because identity is what the record means: the list this very object had. I also remember which server the records belong to through a `WeakReference`, and clear the map when `rewriteAll` is called with a different server. Stale sources from a closed world are then dropped at the next server start, and the map never holds the server itself alive.

I considered keeping a deep copy of every multi-noise list at server start unconditionally, whether or not rules touch it. That costs memory for dimensions nobody rewrites, and it needs a separate hook. Lazy recording in the existing write path gives the same answer with no new entry point.

The early return still makes sense when there is nothing to do. The condition becomes "no remove, no replace, and no recorded originals". On a plain start with no rules it behaves and logs exactly as before. Once something has been rewritten, an empty rule set must still walk the stems so each rewritten dimension can be restored. I update the comment above it accordingly.

Inside the loop, iteration now runs over `original.m_186850_()`. `original` is the recorded list or, when none exists, the current one. The per-pair logic does not change: keyless holders are kept, the dimension whitelist check comes first, removal beats replacement, and the climate point is preserved on replacement. Only the input list differs.

The `!changed` branch used to mean "leave the object alone". Now "unchanged" means the rules leave the original as it was. If a record exists, that original has to be written back and the record dropped. A small helper, `restoreOriginal`, removes the record and sets the list, and reports whether it did anything. I log each restore per dimension and count them. The existing "Biome rewrite finished ({} dimension(s) changed)" line keeps its text and still counts only dimensions rewritten in this run. A separate line reports restores when there are any.

The "would remove every biome" case needs a decision. Today it leaves the current list, which after an earlier run may be a rewrite that the current rules no longer describe. I restore the original instead. It is the only state that is guaranteed non-empty and matches "these rules cannot apply here". The error text changes from "leaving untouched" to say the original biomes are kept. The header comment and the class javadoc also change where they say such dimensions are left untouched or that non-matching dimensions are left alone.

Some edge cases. A source without the mixin accessor is skipped before any recording, so the map only ever holds sources that can be restored. If the whitelist for a biome changes between runs, the new filter applies to original pairs, which is what a user editing `dimensions` would expect. Replacement holders are still looked up from the live registry with `m_246971_`, so targets resolve against the current server. Both callers run on the server thread, so a plain `IdentityHashMap` without synchronisation matches how the rest of this method already mutates the sources.

A test should pin several behaviours. A remove rule applied, then disabled, and then run again should give the original list object back. Two consecutive runs with the same rules should give equal lists with no compounding. Replacing A with B, then removing B, should leave A intact at its original points. A rule set that empties a dimension on the second run should restore the original and log the error. Calling with a different server instance should discard records, so the new server's overworld is read fresh rather than overwritten with the previous world's list.

Nothing changes for callers' signatures. `rewriteAll(MinecraftServer)` keeps its shape. On a first run at server start the output is identical to today, including log lines apart from the reworded error for a dimension the rules would empty. The other visible differences come only on repeated runs, where the results now reflect the current rules alone.

@@ -4,8 +4,12 @@
  * dimension whitelist, warning about and skipping ids that do not parse or are not registered. A
  * second pass walks every level stem and reads its climate-to-biome pairs through the mixin
  * accessor. It rebuilds the list with removed pairs dropped and replaced pairs pointing at their
- * target, then writes it back through the same accessor. Dimensions with no matching pairs are
- * left alone.
+ * target, then writes it back through the same accessor. The list read is always the one the
+ * dimension had before any rewrite: it is recorded the first time a dimension is changed, so a
+ * later run after the rules change starts from that list rather than from an earlier result.
+ * A dimension that no longer matches any rule, or whose rules would remove every biome, gets its
+ * recorded list back; dimensions never rewritten are left alone. Records belong to one server and
+ * are discarded when a different server calls in.
  */
 package dev.garviria.biome;
 
@@ -14,9 +18,11 @@
 import dev.garviria.GarviriaMod;
 import dev.garviria.config.GarviriaConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,15 +45,29 @@
  * Rewrites the {@code MultiNoiseBiomeSource} parameter list for each dimension at server start.
  *
  * <p>Removed biomes are dropped from the list and replaced biomes are swapped for their target,
- * honouring each rule's optional dimension filter. A dimension is left untouched if the rules
- * would remove every biome in it.</p>
+ * honouring each rule's optional dimension filter. Rules are always applied to a dimension's
+ * original list, so running again after the rules change undoes earlier removals and
+ * replacements. A dimension keeps or regains its original list if the rules would remove every
+ * biome in it.</p>
  */
 public final class VanillaBiomeRewriter {
 
+    /**
+     * Parameter lists as they were before the first rewrite, keyed by the biome source instance
+     * they belong to. Identity keys keep one world's originals from being applied to another
+     * world's sources that happen to share a dimension id.
+     */
+    private static final Map<MultiNoiseBiomeSource, Climate.ParameterList<Holder<Biome>>> ORIGINALS =
+            new IdentityHashMap<>();
+
+    /** The server whose biome sources {@link #ORIGINALS} describes. */
+    private static WeakReference<MinecraftServer> originalsOwner;
+
     private VanillaBiomeRewriter() {
     }
 
     public static void rewriteAll(MinecraftServer server) {
+        bindToServer(server);
         Registry<Biome> biomes = server.m_206579_().m_175515_(Registries.f_256952_);
         Registry<LevelStem> stems = server.m_206579_().m_175515_(Registries.f_256862_);
         Map<ResourceLocation, ResourceLocation> replaceMap = new HashMap<>();
@@ -99,13 +119,15 @@
             }
         }
 
-        // With nothing to remove or replace, no dimension is inspected at all.
-        if (removeSet.isEmpty() && replaceMap.isEmpty()) {
+        // With nothing to remove or replace and no earlier rewrite to undo, no dimension is
+        // inspected at all.
+        if (removeSet.isEmpty() && replaceMap.isEmpty() && ORIGINALS.isEmpty()) {
             GarviriaMod.LOGGER.info("No enabled biome rules — leaving worldgen untouched");
             return;
         }
 
         int touched = 0;
+        int restored = 0;
         for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : stems.m_6579_()) {
             ResourceLocation dimId = entry.getKey().m_135782_();
             LevelStem stem = entry.getValue();
@@ -123,10 +145,13 @@
                 }
                 continue;
             }
-            var params = access.garviria$getParameters();
+            Climate.ParameterList<Holder<Biome>> current = access.garviria$getParameters();
+            // Rules are applied to the list the dimension had before any rewrite, so an earlier
+            // run's removals and replacements do not stack with this run's.
+            Climate.ParameterList<Holder<Biome>> original = ORIGINALS.getOrDefault(multi, current);
             List<Pair<Climate.ParameterPoint, Holder<Biome>>> newList = new ArrayList<>();
             boolean changed = false;
-            for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : params.m_186850_()) {
+            for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : original.m_186850_()) {
                 Holder<Biome> holder = pair.getSecond();
                 ResourceLocation id = holder.m_203543_().map(ResourceKey::m_135782_).orElse(null);
                 // Pairs whose holder has no resource key cannot match any rule, so they are kept
@@ -159,19 +184,60 @@
                 }
                 newList.add(pair);
             }
-            // Unchanged dimensions keep their original parameter list object.
+            // A dimension the rules leave as it originally was keeps its list, or gets the
+            // original back if an earlier run rewrote it.
             if (!changed) {
+                if (restoreOriginal(multi, access)) {
+                    restored++;
+                    GarviriaMod.LOGGER.info("Restored original multi-noise biomes for dimension {}", dimId);
+                }
                 continue;
             }
             if (newList.isEmpty()) {
                 GarviriaMod.LOGGER.error(
-                        "Rules would remove every biome in {} — leaving untouched", dimId);
-                continue;
-            }
+                        "Rules would remove every biome in {} — keeping its original biomes", dimId);
+                if (restoreOriginal(multi, access)) {
+                    restored++;
+                }
+                continue;
+            }
+            // The first rewrite of a dimension records the list it had; later runs keep that
+            // record and read from it instead of from their own earlier output.
+            ORIGINALS.putIfAbsent(multi, current);
             access.garviria$setParameters(new Climate.ParameterList<>(newList));
             touched++;
             GarviriaMod.LOGGER.info("Rewrote multi-noise biomes for dimension {}", dimId);
         }
+        if (restored > 0) {
+            GarviriaMod.LOGGER.info("Restored {} dimension(s) to their original biomes", restored);
+        }
         GarviriaMod.LOGGER.info("Biome rewrite finished ({} dimension(s) changed)", touched);
     }
+
+    /**
+     * Discards recorded originals when called for a different server than last time, so a newly
+     * loaded world never receives another world's parameter lists. The server itself is only
+     * weakly held.
+     */
+    private static void bindToServer(MinecraftServer server) {
+        MinecraftServer previous = originalsOwner == null ? null : originalsOwner.get();
+        if (previous != server) {
+            ORIGINALS.clear();
+            originalsOwner = new WeakReference<>(server);
+        }
+    }
+
+    /**
+     * Writes back the list recorded for {@code multi} and forgets the record.
+     *
+     * @return {@code true} if a recorded list existed and was written back
+     */
+    private static boolean restoreOriginal(MultiNoiseBiomeSource multi, MultiNoiseAccess access) {
+        Climate.ParameterList<Holder<Biome>> original = ORIGINALS.remove(multi);
+        if (original == null) {
+            return false;
+        }
+        access.garviria$setParameters(original);
+        return true;
+    }
 }
